The launcher can only open the 5lark page when it was created with an Activity. Built from any other context, such as the application context or a service, the first token answer crashes the app with a ClassCastException when the page should open. The page should still open from a non-Activity context, without a result coming back, while Activity hosts keep receiving OlarkView's result under their request code as they do now.

Every path that ends the start flow successfully, and most of the failure paths in the token cases of mHandler, finish by calling go5LarkPage. That method builds an Intent for OlarkView, adds CLEAR_TOP and SINGLE_TOP, and then casts mContext to Activity to call startActivityForResult with mRequestCode. The constructor only documents that the context must be an Activity; nothing enforces it. If an integrator passes getApplicationContext() or a Service, the cast throws inside handleMessage, which runs on the main looper, so the whole app dies right after the listener has been told "start_page" with status 0. The listener has already reported success, which makes the crash even more confusing.

The wanted option is to let the launcher work from any context. A host that is an Activity should keep getting OlarkView's result in onActivityResult with the request code it chose. The one known caller builds the launcher with `this` inside its Activity, so its behaviour must not change. A non-Activity context has no way to receive a result. The natural fallback is Context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, so that flag is added only in that branch. I considered rejecting a non-Activity context in the constructor instead. That would push the crash earlier but still refuse a legitimate use, and it would change a public constructor's contract. I also considered reporting a new listener status instead of opening the page. That would invent a status number the server-driven codes might later collide with, and the page would still never appear.

The check is a plain instanceof test on mContext. The existing flags stay as they are in both branches. In the fallback, mRequestCode is simply not used, and a warning is logged with the existing TAG so the missing result is traceable. OlarkView probably calls setResult when it finishes. Without a caller that call is harmless, but whether OlarkView relies on getCallingActivity or similar still has to be checked. The constructor's comment claims the context must be an Activity for go5LarkPage's cast, and that is no longer true, so it is rewritten to say what each kind of context gets.

Take the two cases. With an Activity passed as in the existing caller, a token answer with res "1", api "get_token" and a user_token stores the token, reports "start_page" 0, and starts OlarkView for a result under mRequestCode. That is the same before and after. With an application context, the same answer today reports "start_page" 0 and then throws ClassCastException. Afterwards it reports "start_page" 0 and starts OlarkView in a new task.

A test should construct the launcher with a non-Activity context, deliver a what-0 message carrying a valid token JSON, and assert that startActivity is called with an intent whose flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second test should confirm that an Activity context still receives startActivityForResult with the given request code and no NEW_TASK flag.

@@ -441,8 +441,9 @@
 	};
 	
 	/**
-	 * The preference and network helpers are built from the same context, which must be an
-	 * Activity for go5LarkPage's cast; requestCode is handed back with OlarkView's result.
+	 * The preference and network helpers are built from the same context. When it is an Activity,
+	 * go5LarkPage starts OlarkView for a result and requestCode is handed back with it; any other
+	 * context opens the page in a new task and no result is delivered.
 	 */
 	public OlarkLuncher(Context c, int requestCode)
 	{
@@ -926,10 +927,22 @@
 	{
 		Intent intent = new Intent(mContext, OlarkView.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an OlarkView already in the task and removes activities
-		// above it instead of stacking a second copy; the context is then cast to Activity, which
-		// throws ClassCastException for any other context.
+		// above it instead of stacking a second copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		((Activity)mContext).startActivityForResult(intent, mRequestCode);
+		
+		if(mContext instanceof Activity)
+		{
+			((Activity)mContext).startActivityForResult(intent, mRequestCode);
+		}
+		else
+		{
+			// Outside an Activity there is no caller to receive a result, so the page is started
+			// in a new task, as Android requires, and mRequestCode is not used.
+			Log.w(TAG, "## 5lark context is not an Activity, page started without result");
+			
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	/**
